The search-form locators for the Manage Wire Import Formats page repeat themselves. Every input field spells out the same "//input[@id='…-inputEl']" pattern by hand. The three dropdown option accessors each rebuild an identical li XPath under the W_IMPORT body. The menu label and the page title are also typed as literals, even though the class already has a title constant.

If the page markup or the menu wording changes, each copy has to be found and edited separately, and a missed copy breaks one accessor without warning. Each pattern and label should be written once. Every accessor must keep returning the same locator it returns today.

Each accessor in this class returns a fresh widget wrapper around a hard-coded XPath string. Seven of them point at input elements whose ids follow one convention: a field id followed by "-inputEl". These are formatType, delimiterType, formatName, formatDesc, fromActivationDate, toActivationDate and applicationType. Each one writes out "//input[@id='" and "-inputEl']" in full.

The three option accessors are lstFormatTypeOptions, lstDelimiterTypeOptions and lstWireApplicationTypeOptions. They build exactly the same string, "//body[@id='W_IMPORT']//div/ul/li[text()='" plus the option text plus "']". The comment on the first one already admits this. The third one even reuses the parameter name sFormatTypeOption, which suggests it was copied from the first.

The page-level routines have the same problem. open() passes the literal "Wire Import Format" to lnkTopMenuItems twice and repeats it inside the log message. exists() passes "Manage Wire Import Formats" to verifyPageHeaderContains, although sPageTitle holds that exact text a few dozen lines above. If someone edits one copy of any of these strings and misses another, the class silently disagrees with itself. The menu click might find its link while the header check looks for an old title, for example.

I want each pattern and each label to live in one place. I will add a private helper, inputXPath, that takes the field id and returns "//input[@id='" + id + "-inputEl']". The input accessors will pass only their id. I will add a second private helper, dropdownOption, that takes the option text and returns a new ListBox over the shared li XPath. All three option accessors will delegate to it.

I make the input helper return a String rather than a widget because its callers construct two different wrapper types. lstFormatType, lstDelimiterType and lstWireApplicationType wrap it in a ListBox. The tf* accessors wrap it in a TextField. Returning the string lets each accessor keep its own wrapper type and signature. The option helper can return the ListBox directly, since all three of its callers already return a ListBox.

I will also add a private sMenuItemLabel constant for the menu text. It feeds both lnkTopMenuItems calls and the log line. exists() will use the existing public sPageTitle.

I am keeping the public accessors rather than collapsing the three option methods into one public method. Other code probably calls them by name. WireImportAddFormat, for instance, relies on btnAddFormat(), and the option accessors are likely used the same way. Removing or renaming them would break callers for no gain. The helpers stay private, so the public surface of the class does not change at all.

I also considered pulling the shared XPath into a single string constant with a placeholder. I prefer the small helper methods. Concatenating inside a method reads the same as the current code. It avoids a formatting call and makes it obvious what is spliced in.

The main thing to preserve is the produced strings, character for character, because the widget library locates elements by them. Take lstFormatType. Today it returns a ListBox over "//input[@id='formatType-inputEl']". After the change it calls inputXPath("formatType"), which concatenates to the same string. For lstWireApplicationTypeOptions("Fixed Width"), the current code builds "//body[@id='W_IMPORT']//div/ul/li[text()='Fixed Width']". The new code passes "Fixed Width" through dropdownOption and gets the same text.

The log line in open() stays identical. "Select " + sMenuItemLabel + " from the Top Menu" evaluates to "Select Wire Import Format from the Top Menu". I am not touching the waits, the timeouts or the order of calls in open(). The Add Format wait with Log.giAutomationLongTO, the medium-timeout guard and the final exists() call all stay as they are.

Some edge cases carry over unchanged. Option text containing a single quote still produces a broken XPath, exactly as it does today, because the helper concatenates the same way. Fixing that is a separate concern, and I am not widening this refactor to cover it. Every accessor still constructs a new wrapper on each call, so the class header's statement that accessors return new wrappers remains true. Its description of the dropdown option locators also still holds.

The comment on lstFormatTypeOptions currently says the other Options methods build the same XPath. After the change it will be misleading, so I will move its substance onto dropdownOption. There I will explain that the locator matches any li under the W_IMPORT body with that exact text, and so is not tied to one particular list. The TextField declarations keep their existing spacing, including the stray space in tfDescription, so the diff stays confined to the duplicated strings.

A useful check is a small test that calls each public locator accessor and compares its XPath with the current hard-coded value. It should also call each option accessor with a sample option and confirm that all three return the same string. That would pin down that the refactor is purely structural. Beyond that, the existing end-to-end flows that open this page and pick dropdown values should behave exactly as before.

@@ -18,47 +18,60 @@
 	
 	public static final String sPageTitle = "Manage Wire Import Formats";
 	
+	// Label of the top menu link that leads to this page
+	private static final String sMenuItemLabel = "Wire Import Format";
+	
+	// Builds the XPath of an input element from the id of its field, e.g. formatType
+	private static String inputXPath(String sFieldId) {
+		return "//input[@id='" + sFieldId + "-inputEl']";
+	}
+	
+	// Builds the locator of a dropdown option on this page. Any li under the W_IMPORT body with
+	// exactly this text matches, so the locator is not tied to one particular list.
+	private static ListBox dropdownOption(String sOption) {
+		return new ListBox("//body[@id='W_IMPORT']//div/ul/li[text()='" + sOption + "']");
+	}
+	
 	// Input Text Field
 	public static ListBox lstFormatType() {
-		return new ListBox("//input[@id='formatType-inputEl']");
+		return new ListBox(inputXPath("formatType"));
 	}
 
 	public static ListBox lstFormatTypeOptions(String sFormatTypeOption) {
-		// Any li under the W_IMPORT body with exactly this text matches, so the locator is not
-		// tied to the format type list. The other Options methods here build the same XPath.
-		return new ListBox("//body[@id='W_IMPORT']//div/ul/li[text()='" + sFormatTypeOption + "']");
+		// Shares its locator with the other Options methods here, see dropdownOption.
+		return dropdownOption(sFormatTypeOption);
 	}
 
 	public static ListBox lstDelimiterType() {
-		return new ListBox("//input[@id='delimiterType-inputEl']");
+		return new ListBox(inputXPath("delimiterType"));
 	}
 
 	public static ListBox lstDelimiterTypeOptions(String sDelimiterTypeOption) {
-		return new ListBox("//body[@id='W_IMPORT']//div/ul/li[text()='" + sDelimiterTypeOption + "']");
+		return dropdownOption(sDelimiterTypeOption);
 	}
 	
 	public static TextField tfFormatName() {
-		return new TextField("//input[@id='formatName-inputEl']");
+		return new TextField(inputXPath("formatName"));
 	}
 
 	public static TextField  tfDescription() {
-		return new TextField ("//input[@id='formatDesc-inputEl']");
+		return new TextField (inputXPath("formatDesc"));
 	}
 	
 	public static TextField tfFromActivationDate() {
-		return new TextField("//input[@id='fromActivationDate-inputEl']");
+		return new TextField(inputXPath("fromActivationDate"));
 	}
 	
 	public static TextField tfToActivationDate() {
-		return new TextField("//input[@id='toActivationDate-inputEl']");
+		return new TextField(inputXPath("toActivationDate"));
 	}
 
 	public static ListBox lstWireApplicationType() {
-		return new ListBox("//input[@id='applicationType-inputEl']");
+		return new ListBox(inputXPath("applicationType"));
 	}
 	
 	public static ListBox lstWireApplicationTypeOptions(String sFormatTypeOption) {
-		return new ListBox("//body[@id='W_IMPORT']//div/ul/li[text()='" + sFormatTypeOption + "']");
+		return dropdownOption(sFormatTypeOption);
 	}
 	
 	//Button
@@ -79,10 +92,10 @@
 		 {
 			// Without the menu link inside the medium timeout, nothing is clicked and the header
 			// is not verified.
-			if (PaymentsAndReportingUI.lnkTopMenuItems("Wire Import Format").waitForExistence(Log.giAutomationMedTO))
+			if (PaymentsAndReportingUI.lnkTopMenuItems(sMenuItemLabel).waitForExistence(Log.giAutomationMedTO))
 				{
-				PaymentsAndReportingUI.lnkTopMenuItems("Wire Import Format").click();
-				Log.logScriptInfo("Select Wire Import Format from the Top Menu");
+				PaymentsAndReportingUI.lnkTopMenuItems(sMenuItemLabel).click();
+				Log.logScriptInfo("Select " + sMenuItemLabel + " from the Top Menu");
 				// The Add Format button appearing is used as the sign that the page has loaded;
 				// the wait's result is not used before the header check.
 				WireImportSearchFormat.btnAddFormat().waitForExistence(Log.giAutomationLongTO);				
@@ -94,7 +107,7 @@
 			// Method to verify whether the Manage Wire Import Formats page exists
 		 public static void exists() throws Exception
 		 {
-			PaymentsAndReportingUI.verifyPageHeaderContains("Manage Wire Import Formats");
+			PaymentsAndReportingUI.verifyPageHeaderContains(sPageTitle);
 		 }	
 
 }
